Audit rows for custom data attributes can only be written one at a time. When a change touches several attributes at once, such as a whole attribute set being saved, every audit row costs its own call to the insert procedure and its own round trip to the database. Callers should be able to hand over several audit records together and have them written in one batch, with the same column bindings as a single insert. Existing single-record callers must keep working unchanged.

Today `insertCustomDataAttributeAudit` builds the `dbo.b_cdattr_aud_ins` call string as a local, fills a `MapSqlParameterSource` with every accessor of the record, and calls `jdbcTemplate.update(sql, params)`, discarding the count. The audit service calls this method once per record. If it has to audit several attributes, its only option is to loop over this method. That means one statement execution and one round trip per row. The call string and all 28 bindings are also locked inside that one method, so nothing else in the class can reuse them.

The named placeholders and the `MapSqlParameterSource` argument suggest that the inherited `jdbcTemplate` is a `NamedParameterJdbcTemplate`. If so, it already offers `batchUpdate(String, SqlParameterSource[])`. That is the natural tool here: one prepared call, many parameter sets, sent as a single JDBC batch. I still need to confirm against `BaseDAO` that the field has that type, but the existing `update` call with named parameters only works if it does.

To make batching possible without duplicating the bindings, I move the call string into a private static constant and the `addValue` chain into a private helper that takes one record and returns its `MapSqlParameterSource`. The single insert then becomes a one-line `update` against the constant and the helper's result. The new method takes a `List<CustomDataAttributeAudit>`, fills a `MapSqlParameterSource[]` from the helper, and passes it to `batchUpdate`. An array of `MapSqlParameterSource` is assignable to `SqlParameterSource[]`, so no extra Spring import is needed, only `java.util.List`.

I considered two alternatives. One is to leave the single method alone and have the batch method loop over it. That gives no batching at all, because each `update` still goes out on its own. The other is to copy the binding chain into the new method. That would create two places that must agree on 28 names. The existing comment already warns that placeholder position and bindings must match, and a copy would double that risk. The comment about argument order now sits above the constant. It refers to "the addValue calls below", and that is still true, because the helper follows the constant. The comment about discarding the row count stays with the single `update`. The batch method gets its own comment saying its per-call counts are discarded as well.

For an empty list, the method returns before touching the template. That way no batch is prepared for zero rows, whatever the driver does with an empty batch. A null list is not something callers pass today, and it would fail on `isEmpty()`, which I think is acceptable. Conversion semantics do not move, because every binding goes through the same helper. That includes `revType().ordinal()`, the `activeOrNull() ? 1 : 0` with `Types.NUMERIC`, and `required` as `Types.NUMERIC`.

For example, suppose a caller audits three attributes after saving a set. Today that is three `jdbcTemplate.update` calls, each with its own fresh `MapSqlParameterSource`. With the new method it is one `batchUpdate(INSERT_SQL, batch)` with a three-element array, and each element carries the same 28 values the single call would have produced for that record. For one record, the single method still sends the identical procedure text and the identical parameter map it sends now. The service's existing call therefore compiles and behaves as before.

A test should check several things. For the single insert, the SQL handed to the template should equal the former string and the parameter names and values should be unchanged. For a list of two records, there should be exactly one `batchUpdate` and no `update`, and the parameter sources should appear in list order with the right `rev_type` ordinal and numeric `active_or_null`. For an empty list, the template should never be invoked.

@@ -10,6 +10,7 @@
 import com.lorvoto.shared.modules.customfields.dto.CustomDataAttributeAudit;
 
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -17,12 +18,30 @@
 @Repository
 public class CustomDataAttributeAuditDAO extends BaseDAO {
 
+    // Arguments reach the procedure in the order of the placeholders in this string, not the
+    // order of the addValue calls below, so a new column needs its placeholder in the right
+    // position here as well as a matching binding.
+    private static final String INSERT_SQL = "dbo.b_cdattr_aud_ins :client_id, :id, :rev, :rev_type, :active_or_null, :data_type, :default_description, :default_label, :required, :sort_seq, :attr_set_id, :guid, :help, :name, :notes, :legacy, :searchable, :updated_child, :parent_id, :config_id, :input_display_width, :column_span, :inbound_edi_name, :outbound_edi_name, :std_config_field, :administerable, :master_id, :detail_parent_id";
+
     public void insertCustomDataAttributeAudit(CustomDataAttributeAudit customDataAttributeAudit) {
-        // Arguments reach the procedure in the order of the placeholders in this string, not the
-        // order of the addValue calls below, so a new column needs its placeholder in the right
-        // position here as well as a matching binding.
-        var sql = "dbo.b_cdattr_aud_ins :client_id, :id, :rev, :rev_type, :active_or_null, :data_type, :default_description, :default_label, :required, :sort_seq, :attr_set_id, :guid, :help, :name, :notes, :legacy, :searchable, :updated_child, :parent_id, :config_id, :input_display_width, :column_span, :inbound_edi_name, :outbound_edi_name, :std_config_field, :administerable, :master_id, :detail_parent_id";
-        var params = new MapSqlParameterSource()
+        // Runs the procedure call as an update; the row count it returns is discarded.
+        jdbcTemplate.update(INSERT_SQL, toParams(customDataAttributeAudit));
+    }
+
+    public void insertCustomDataAttributeAudits(List<CustomDataAttributeAudit> customDataAttributeAudits) {
+        if (customDataAttributeAudits.isEmpty()) {
+            return;
+        }
+        var batch = new MapSqlParameterSource[customDataAttributeAudits.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = toParams(customDataAttributeAudits.get(i));
+        }
+        // Sends every procedure call in one JDBC batch; the per-call row counts are discarded.
+        jdbcTemplate.batchUpdate(INSERT_SQL, batch);
+    }
+
+    private MapSqlParameterSource toParams(CustomDataAttributeAudit customDataAttributeAudit) {
+        return new MapSqlParameterSource()
                 .addValue("client_id", customDataAttributeAudit.clientId())
                 .addValue("id", customDataAttributeAudit.id())
                 .addValue("rev", customDataAttributeAudit.rev())
@@ -52,8 +71,6 @@
                 .addValue("master_id", customDataAttributeAudit.masterId())
                 .addValue("detail_parent_id", customDataAttributeAudit.detailParentId());
 
-        // Runs the procedure call as an update; the row count it returns is discarded.
-        jdbcTemplate.update(sql, params);
     }
 
 }
